The championship list marks the row whose id equals sportId, and that value is fixed when the adapter is constructed. A screen that keeps its adapter alive cannot move the check mark to another championship without building a new adapter. Let callers read and set the marked championship through a selectedId property that starts as sportId. Setting it should move the check mark at once, refreshing only the rows whose mark changes and nothing else in them. Screens that never set it must look and behave as they do today, and a tap alone must not move the mark.

The check mark is decided in bindView by comparing sportId with championship.id, and sportId is a constructor val. Once the adapter exists, the answer for each championship is therefore settled: a row whose id equals that sportId is the only kind that can ever match. ChampionshipChoiceFragment holds its adapter in a lazy val, so that screen probably lives with one adapter instance. To show a different choice, it would need a second adapter just to get a different sportId.

Making sportId a var would be the shortest route, but a plain var does not tell RecyclerView anything. The caller would have to work out which rows changed and send the notify calls itself, and forgetting one would leave two checks or none on screen. I prefer a separate selectedId property, initialised from sportId, whose setter does the notifying. The constructor parameter keeps its name, type and meaning as the initial choice, so existing construction code compiles unchanged and sees the same check mark.

The setter compares the new value with the current one and returns early when they are equal, so repeating a choice costs no rebind. Otherwise it stores the value first and then goes through items, calling notifyItemChanged for each row whose id is either the previous or the new one. I walk the whole list instead of stopping at the first match because the comparison in bindView marks every row with a matching id. If an id ever occurs twice, both rows have to be refreshed or one of them would keep a stale check.

Take championships with ids 10, 20 and 30 and a sportId of 10. Under the present lines, position 0 shows the check, and rebinding everything still gives position 0, because the comparison is always against 10. With the new property, assigning 30 notifies positions 0 and 2. Position 0 now compares 30 with 10 and hides its check, position 2 compares 30 with 30 and shows it, and position 1 is not notified. Assigning 99 instead notifies only position 0, which leaves no row checked.

A plain notifyItemChanged would rebind the whole row, although only the check differs. The payload overload already hands its payloads to bindView, but its comment says that it rebinds everything. I give the setter a private payload value and let bindView stop after setting the check when that value is all it receives. The background, label and click listener then stay as the last full bind left them, which is right because the championship at that position is the same one.

The condition for stopping early needs care. An empty payload list means a full bind, and all returns true for an empty list, so I also require the list to be non-empty. A list that contains any other payload falls through to the full path, so a caller that sends its own payloads still gets the complete rebind it gets now. The check is set before the early return, so both paths use the same comparison.

If items is empty when selectedId is set, the loop finds nothing and no notification goes out, but the value is kept and applies when championships arrive and are bound. Taps still only invoke itemListener. Moving the mark on every tap would change what existing screens show, so the caller decides whether a tap becomes the new selection. The file header and the comments about the payload overload and the click listener also need new wording, because a check-only bind no longer touches the whole row.

A test should build the adapter with a known sportId and confirm the initial check, then set selectedId and confirm that exactly the old and new positions are notified. It should also cover setting the same value again, choosing an id that is not in the list, and setting the value while the list is empty. For binding, it should confirm that an empty payload list and an unknown payload each still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists championships as single-label rows, each with an optional icon, and shows a check mark on
- * the row whose id equals sportId. Row taps go to itemListener. The public items list is read on
- * every count, type and bind call, so changes to it need a notify call. An empty list shows one
+ * the row whose id equals selectedId, which starts as sportId and can change later. Row taps go to
+ * itemListener. The public items list is read on every count, type and bind call, so changes to it
+ * need a notify call, while setting selectedId notifies by itself. An empty list shows one
  * placeholder row. Both onBindViewHolder overloads go through ItemViewHolder.bindView, which picks
  * a rounded-corner background from the row's place in the list.
  */
@@ -27,6 +28,29 @@
 
     val VIEW_EMPTY = 0
     val VIEW_ITEM = 1
+
+    // Sent with notifyItemChanged when only the check mark of a row has to be refreshed.
+    private val PAYLOAD_CHECK = "check"
+
+    /**
+     * Id of the championship whose row shows the check mark. It starts as sportId. Setting it
+     * refreshes the check on the rows that lose or gain it; an id that is not in items leaves
+     * every row unchecked. A tap does not change it, so the caller decides when the mark moves.
+     */
+    var selectedId: Long = sportId
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            field = value
+
+            // Every matching row is notified, because bindView checks every row with the id.
+            items.forEachIndexed { position, championship ->
+                if (championship.id == previousId || championship.id == value) {
+                    notifyItemChanged(position, PAYLOAD_CHECK)
+                }
+            }
+        }
 
     /**
      * The inflater is lazy, so requireActivity, which throws when the fragment has no activity,
@@ -56,7 +80,8 @@
             VIEW_EMPTY -> {
                 // Do nothing
             }
-            // The payload overload rebinds the whole row in the same way as a full bind.
+            // With only check payloads, bindView refreshes just the check mark. No payloads, or any
+            // other payload, rebind the whole row.
             VIEW_ITEM -> (holder as ItemViewHolder).bindView(position, payloads)
         }
     }
@@ -81,9 +106,13 @@
             // Get item for position
             val championship = items[position]
 
-            // The check is shown only when this championship's id equals sportId. Every other row
+            // The check is shown only when this championship's id equals selectedId. Every other row
             // hides it, so a recycled row never keeps a stale check.
-            binding.check.visibility = if (sportId == championship.id) View.VISIBLE else View.GONE
+            binding.check.visibility = if (selectedId == championship.id) View.VISIBLE else View.GONE
+
+            // The rest of the row is still correct when only the selection has changed. An empty
+            // payload list means a full bind, so it must not stop here.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) return
 
             // Adjust item background
             if (items.size == 1)
@@ -115,7 +144,7 @@
             // Set label
             binding.label.text = championship.name
 
-            // The click goes on the whole row. The listener is replaced on every bind, so it
+            // The click goes on the whole row. The listener is replaced on every full bind, so it
             // reports the championship now at this position.
             binding.root.setOnClickListener {
                 itemListener.invoke(championship)
